On the find-people map in area mode, tapping a point runs the address lookup for that point on the UI thread, so the screen can freeze while the geocoder waits on the network. If that lookup fails, the previous city, state and country stay in place, and the next search sends the new coordinates with an older place. The user also never sees which place the pin resolved to. The lookup should not block the screen, and searching should wait until the place is known. A failed lookup should not leave stale place names behind and should be reported to the user. The pin should show the resolved place.

At the moment, the map click listener that setUpMap installs in area mode clears the map and drops a new pin. It rewrites latitude and longitude as text and then calls getDetailsofMAP directly inside a try block. The comment there already says this runs the geocoder on the UI thread. Geocoder.getFromLocation can involve a network round trip, so every tap can stall the UI for as long as that lookup takes. On a slow connection this is long enough to look like a hang.

The second weakness follows from the same comment. An IOException is thrown before any of Const.PREF_FIND_CITY, PREF_FIND_STATE or PREF_FIND_COUNTRY is written, so the fields keep whatever an earlier tap put there. Find_chums sends those three fields whenever Const.TYPE is not "geo", next to curnt_lati and curnt_longi, which now hold the new point. Suppose one tap resolves to Lyon, Auvergne-Rhône-Alpes, France, and a second tap on another country hits an IOException. The search then posts the second tap's coordinates with city "Lyon", state "Auvergne-Rhône-Alpes" and country "France". The two halves of the request disagree and nothing on screen shows it.

Third, nothing stops the user from pressing the search button between the tap and the end of the lookup. Right now the synchronous call closes that window by blocking everything. Once the lookup leaves the UI thread, a search started at that moment would read the old place fields. So moving the work off the UI thread needs a matching rule about when searching is allowed.

I plan a private AsyncTask, Resolve_Tapped_Place, modelled on the file's other tasks. It takes the tapped latitude and longitude in its constructor and calls a new lookupAddress helper in doInBackground. That helper asks a local Geocoder for at most one address and returns the first one, or null when the list is null or empty. An IOException inside the task sets lookup_failed and returns null. onPostExecute runs on the UI thread and writes the Const fields through a new applyAddress method. It keeps the existing per-field try/catch shape, so a null address turns each field into "" on its own, exactly as an empty address list does today. So a failed lookup now empties the three fields instead of leaving stale ones, and an alert through Utils.showAlert tells the user the place could not be found.

For the search button I considered checking in the btn_done click handler whether a lookup is pending and showing an alert. Disabling the button is cleaner and gives visible feedback without another message. onPreExecute calls btn_done.setEnabled(false), and the end of the task enables it again. I chose not to show the progressBarContainer overlay. Most of the other tasks use it, and it probably covers the map, which would stop the user from tapping a different point while a slow lookup runs. A disabled search button is enough to prevent the stale search.

Taps can now overlap, so ordering matters. The listener keeps the running task in a new resolve_task field and cancels it before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an old lookup can never label the new pin or overwrite the fields. There is one subtlety. cancel posts onCancelled to the UI thread later, while the new task's onPreExecute runs synchronously inside execute(). If onCancelled re-enabled the button unconditionally, it would do so after the new task had disabled it. Both onCancelled and onPostExecute therefore act only when resolve_task is still this task, and they reset resolve_task to null.

For the label, the listener now keeps the Marker that mMap.addMarker returns in a new tapped_marker field. After a lookup, a new placeLabel method joins the non-empty city, state and country with ", ". If the result is not empty, onPostExecute sets it as the marker title and calls showInfoWindow. For a point at sea, the locality and maybe the admin area come back null. The label then contains only what exists, for example just "France", or nothing, in which case the pin stays untitled. mMap.clear() only runs inside the listener, which also cancels the previous task, so tapped_marker always belongs to the pin still on the map when onPostExecute uses it.

getDetailsofMAP stays package-private with the same signature and the same throws IOException. A test helper builds the activity directly, and I cannot rule out that tests or other code call it. It becomes applyAddress(lookupAddress(lat, lng)). On IOException it still throws before writing anything, so its old contract holds. With an empty address list, applyAddress receives null and every field becomes "", the same as the old get(0) failures produced. One small difference is that it no longer calls toString on a null list. The geocoder and addresses fields stay declared but are no longer assigned. Assigning them from a worker thread would only add shared mutable state.

The activity also gets an onDestroy that cancels a pending lookup before calling super. A lookup that is still waiting on the network when the screen closes then does not run onPostExecute against a finished activity or show an alert over it. onCancelled still runs, but it only re-enables the button, which is harmless.

The coordinates passed to the task are the doubles from the tap itself. The old code reparsed the freshly built latitude and longitude strings, which yields the same values, so the NumberFormatException branch is no longer needed. The strings are still rewritten, so Find_chums keeps sending the last tapped point, as the field comment says.

A few comments become false or incomplete and need mending. The class header says the tap reverse-geocodes the point, and now it should say the lookup runs on a worker thread and search waits for it. The note on btn_done should mention that it is disabled during a lookup. Find_chums' comment on search_type says the map-tap geocoding fills the place fields, and it should add that a failed lookup empties them. The getDetailsofMAP doc is split between its new body and applyAddress.

Two examples show the difference. In area mode, a tap whose lookup succeeds with city "Lyon", state "Auvergne-Rhône-Alpes" and country "France" gives the same Const fields as before. The only change is that the UI stays responsive, search is briefly disabled, and the pin shows "Lyon, Auvergne-Rhône-Alpes, France". A tap whose lookup throws IOException today leaves the previous three values, and Find_chums would send them. With the new code all three become "", an alert appears, and the search sends empty country, state and city with the new coordinates.

A test should pin several things. First, a successful lookup sets the three fields and the marker title. Second, an IOException in the task empties all three fields, while a direct getDetailsofMAP call still throws and leaves them unchanged. Third, btn_done is disabled from onPreExecute until the task that is still current finishes. Fourth, a second tap cancels the first task, and the first task's late onCancelled does not re-enable the button while the second lookup is running. Finally, placeLabel should skip null and blank parts, so a null locality gives "State, Country" with no leading comma.

@@ -4,8 +4,10 @@
  * task posts filters held in static Const fields plus the current latitude and longitude, stores
  * each result as a string map in Const.find_renvenix_data, and then opens BubblesOnMapActivity. In
  * "area" mode a map tap moves the pin, rewrites latitude and longitude, and reverse-geocodes the
- * point into Const's city, state and country fields for the next search. Status changes run in
- * background tasks that share User_Chat_Status and the error-code fields with the UI thread.
+ * point on a worker thread into Const's city, state and country fields for the next search; the
+ * search button stays disabled until that lookup ends, and the pin is then labelled with the
+ * place found. Status changes run in background tasks that share User_Chat_Status and the
+ * error-code fields with the UI thread.
  */
 package com.renvenix.social.activity;
 
@@ -114,6 +116,17 @@
 	MarkerOptions marker;
 	
 	/**
+	 * Lookup started by the latest map tap in area mode; a newer tap cancels it, so only the point
+	 * still pinned fills Const's city, state and country.
+	 */
+	Resolve_Tapped_Place resolve_task;
+	
+	/**
+	 * Pin placed by the latest map tap; it is titled with the resolved place once the lookup ends.
+	 */
+	Marker tapped_marker;
+	
+	/**
 	 * Error codes from the server replies; the status and logout tasks act in onPostExecute only
 	 * when their code is "0".
 	 */
@@ -172,7 +185,9 @@
 		roundedBitmaps = new ArrayList<Bitmap>();
 		finalBitmaps = new ArrayList<Bitmap>();
 		
-		// btn_done is bound to the R.id.btn_search view and starts Find_chums below.
+		// btn_done is bound to the R.id.btn_search view and starts Find_chums below. It is
+		// disabled while a tapped point is still being reverse-geocoded, so a search never sends
+		// the new coordinates with the place of an earlier tap.
 		btn_done = (AiButton) findViewById(R.id.btn_search);
 		
 		suggestion			= (AiTextView)findViewById(R.id.suggestion);
@@ -411,7 +426,8 @@
 			nameValuePairs.add(new BasicNameValuePair("curnt_longi", longitude));
 			
 			// In "geo" mode only the coordinates place the search; any other Const.TYPE sends
-			// "area" plus country, state and city, which the map-tap geocoding fills.
+			// "area" plus country, state and city, which the map-tap geocoding fills, or empties
+			// when the tapped point cannot be resolved.
 			if (Const.TYPE.equals("geo"))
 			{
 				nameValuePairs.add(new BasicNameValuePair("search_type", "geo"));
@@ -585,7 +601,7 @@
 										MarkerOptions marker = new MarkerOptions().position(new LatLng(arg0.latitude, arg0.longitude));
 										
 										
-										mMap.addMarker(marker);
+										tapped_marker = mMap.addMarker(marker);
 										
 										marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 										
@@ -596,17 +612,16 @@
 										latitude = arg0.latitude + "";
 										longitude = arg0.longitude + "";
 										
-										try {
-											// Runs the geocoder on the UI thread; an IOException
-											// is printed and leaves the previous city, state and
-											// country unchanged, since it is thrown before any
-											// field is written.
-											getDetailsofMAP(Double.parseDouble(latitude), Double.parseDouble(longitude));
-										} catch (NumberFormatException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
+										// The lookup can need a network round trip, so it runs
+										// off the UI thread; a lookup still running for an
+										// earlier tap is cancelled so its place never lands on
+										// this pin or in the search fields.
+										if (resolve_task != null)
+										{
+											resolve_task.cancel(true);
 										}
+										resolve_task = new Resolve_Tapped_Place(arg0.latitude, arg0.longitude);
+										resolve_task.execute();
 									
 									}
 									 
@@ -627,6 +642,17 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still waiting on the geocoder must not label a pin or alert on a closed screen.
+		if (resolve_task != null)
+		{
+			resolve_task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+
+	@Override
 	public void onBackPressed() {
 		// Back sets result code 2 with extra "back" = "0" and finishes, in place of the default
 		// back handling.
@@ -673,32 +699,123 @@
 	}
 	
 	 
+	/**
+	 * Reverse-geocodes one tapped point on a worker thread, then on the UI thread writes the place
+	 * into Const's find fields, titles the tapped pin with it and re-enables the search button. A
+	 * failed lookup empties the three fields and tells the user, so the next search never pairs the
+	 * new coordinates with the place of an earlier tap. A task that is no longer the latest one
+	 * leaves the fields, the pin and the button alone.
+	 */
+	private class Resolve_Tapped_Place extends AsyncTask<String, Void, Address> {
+		
+		double tap_latitude, tap_longitude;
+		boolean lookup_failed = false;
+		
+		Resolve_Tapped_Place(double tap_latitude, double tap_longitude) {
+			this.tap_latitude = tap_latitude;
+			this.tap_longitude = tap_longitude;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btn_done.setEnabled(false);
+		}
+
+		@Override
+		protected Address doInBackground(String... params) {
+			try {
+				return lookupAddress(tap_latitude, tap_longitude);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lookup_failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address result) {
+			super.onPostExecute(result);
+			
+			if (resolve_task != this)
+			{
+				return;
+			}
+			resolve_task = null;
+			btn_done.setEnabled(true);
+			
+			// A null result, from a failure or from no address, empties all three fields.
+			applyAddress(result);
+			
+			String place = placeLabel();
+			if (tapped_marker != null && place.length() > 0)
+			{
+				tapped_marker.setTitle(place);
+				tapped_marker.showInfoWindow();
+			}
+			
+			if (lookup_failed)
+			{
+				Utils.showAlert(FindLocationMapActivity.this, "Could not find the place you tapped. Please check your connection and tap again.", "OK");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer tap may already have disabled the button for its own lookup.
+			if (resolve_task == this)
+			{
+				resolve_task = null;
+				btn_done.setEnabled(true);
+			}
+		}
+	}
+	
 	 /**
-	  * Reverse-geocodes one point and writes the first address's locality, admin area and country
-	  * into Const's find fields; each field becomes "" on its own if reading it throws, e.g. when
-	  * no address was found.
+	  * Reverse-geocodes one point on the calling thread and writes the place into Const's find
+	  * fields; an IOException is thrown before any field is written, leaving them unchanged.
 	  */
 	 void getDetailsofMAP(Double lat, Double lng) throws IOException {
-
-			geocoder = new Geocoder(this, Locale.getDefault());
+			applyAddress(lookupAddress(lat, lng));
+		}
+	 
+	 /**
+	  * Asks the geocoder for at most one address at the point and returns it, or null when none
+	  * is found.
+	  */
+	 Address lookupAddress(double lat, double lng) throws IOException {
+			Geocoder lookup = new Geocoder(this, Locale.getDefault());
 			// Asks for at most one address.
-			addresses = geocoder.getFromLocation(lat, lng, 1);
-
-				System.out.println("========addresses=============== " + addresses.toString());
+			List<Address> found = lookup.getFromLocation(lat, lng, 1);
+			System.out.println("========addresses=============== " + found);
+			if (found == null || found.isEmpty())
+			{
+				return null;
+			}
+			return found.get(0);
+		}
+	 
+	 /**
+	  * Writes the address's locality, admin area and country into Const's find fields; each field
+	  * becomes "" on its own if reading it throws, e.g. when address is null because no address
+	  * was found or the lookup failed.
+	  */
+	 void applyAddress(Address address) {
 				try {
-					Const.PREF_FIND_CITY = addresses.get(0).getLocality();
+					Const.PREF_FIND_CITY = address.getLocality();
 				} catch (Exception e) {
 					Const.PREF_FIND_CITY = "";
 				}
 
 				try {
-					Const.PREF_FIND_STATE = addresses.get(0).getAdminArea();
+					Const.PREF_FIND_STATE = address.getAdminArea();
 				} catch (Exception e) {
 					Const.PREF_FIND_STATE = "";
 				}
 
 				try {
-					Const.PREF_FIND_COUNTRY = addresses.get(0).getCountryName();
+					Const.PREF_FIND_COUNTRY = address.getCountryName();
 				} catch (Exception e) {
 					Const.PREF_FIND_COUNTRY = "";
 				}
@@ -707,6 +824,24 @@
 				System.out.println("==============PREF_FIND_CITY================"+ Const.PREF_FIND_CITY);
 				System.out.println("==============PREF_FIND_STATE================"+ Const.PREF_FIND_STATE);
 			}
+	 
+	 /**
+	  * Joins the non-empty city, state and country with ", ", e.g. a null city gives
+	  * "State, Country"; "" when none is known.
+	  */
+	 String placeLabel() {
+			StringBuilder label = new StringBuilder();
+			String[] parts = { Const.PREF_FIND_CITY, Const.PREF_FIND_STATE, Const.PREF_FIND_COUNTRY };
+			for (String part : parts) {
+				if (part != null && part.trim().length() > 0) {
+					if (label.length() > 0) {
+						label.append(", ");
+					}
+					label.append(part.trim());
+				}
+			}
+			return label.toString();
+		}
 		
 
 	@Override
